In parseByteToFile, the rule that picks the "Resident Portal" location by API level is spelled out twice, once for saving the PDF and once for reopening it. If the two drift apart, rendering breaks. State it once, with the same folders and returned pages as today.

parseByteToFile decides where the document lives in two places. The first sets mediaStorageDir to a "Resident Portal" folder, under context.cacheDir on Android Q and later and under Environment.getExternalStorageDirectory() before that. The second repeats the same SDK_INT check and builds the whole path again from strings, just to pass a File to ParcelFileDescriptor.open. The existing comment admits that the rebuilt path only works because it follows the same rule. If somebody changes the folder in one place and forgets the other, the open call looks for a file that was never written there.

The surrounding block already runs only when pdfFile is not null, and pdfFile is the File that has just been written. Passing it straight to ParcelFileDescriptor.open therefore removes the second copy of the rule altogether. I considered a helper that returns the folder for both places, but the path would still be worked out twice when the answer is already in a local variable. In the remaining copy, only the parent directory depends on the API level, so I choose the parent inside a single File(parent, "Resident Portal") call and write the folder name once.

Take a cacheDir of /data/cache on Android Q and a fileExtension of "rules.pdf". The present lines make the folder /data/cache/Resident Portal and later rebuild /data/cache/Resident Portal/rules.pdf from strings. The new lines give the same folder, and pdfFile already names that same file. Before Q, with external storage at /sdcard, both versions use /sdcard/Resident Portal. The Build and Environment imports are still needed for the folder choice.

The one case to think through is isSDCardPresent returning false, which leaves mediaStorageDir null. pdfFile then has no proper parent folder, so the write probably fails and the render step is skipped, as happens now. If such a write did succeed, the new code would open the file that was written, whereas the present code would look in "Resident Portal". A test should pin down the folder on both sides of the Q boundary, and check that a second document saved under the same name renders its own pages. Both fragments that call parseByteToFile keep the same signature.

@@ -75,14 +75,11 @@
                 // mediaStorageDir stays null and is passed as the parent below.
                 if (CommonUtilityHelper.isSDCardPresent()) {
                     // Directory that holds the downloaded document
-                    mediaStorageDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File(context.cacheDir.toString() + "/Resident Portal")
-                    } else {
-                        File(
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/Resident Portal"
-                        )
-                    }
+                    mediaStorageDir = File(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.cacheDir
+                        else Environment.getExternalStorageDirectory(),
+                        "Resident Portal"
+                    )
 
                 }
 
@@ -133,17 +130,9 @@
 
             try {
                 if (pdfFile != null) {
-                    // The path is rebuilt with the same API-level rule used for the folder above,
-                    // so it names the file that was just written into that folder.
+                    // Reopens the same file that was just written above.
                     val fileDescriptor = ParcelFileDescriptor.open(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            File(context.cacheDir.absolutePath + "/Resident Portal/" + fileExtension)
-                        } else {
-                            File(
-                                Environment.getExternalStorageDirectory().absolutePath +
-                                        "/Resident Portal/" + fileExtension
-                            )
-                        },
+                        pdfFile,
                         ParcelFileDescriptor.MODE_READ_ONLY
                     )
                     try {
